On a basic wallpaper card, the only way to like or unlike the picture is the small like button. Holding a finger on the thumbnail does nothing of its own, though it is by far the largest target on the card. Please let a long press on the thumbnail toggle the like exactly as the button does: same stored state, same icon change, same count, and the same rule that an item sends its like to the server at most once. A long press must not also open the preview. The like button and an ordinary tap on the thumbnail keep working as they do now.

Today the whole like behaviour sits inside the onClick of the listener given to the like button. It reads the stored flag, flips it, swaps the icon, moves the likes count, and on a first like sends a request and sets the done flag. The image has only a click listener. Nothing here handles a hold on the image, so a user who presses and holds the thumbnail probably just gets the ordinary click when the finger lifts.

The need is a second way into the same toggle, and the obstacle is where that logic lives. It is the body of an anonymous listener, and its icon updates are bound to the button through this@apply. Copying it into a second listener would leave two versions of the rule about when the server hears of a like, and those would drift apart sooner or later. I therefore want the toggle in one private method, toggleLike, that both gestures call.

There is a cheaper trick: keep the listener object in a variable and call its onClick from the image. I don't like that, because it pretends the button was pressed and ties the image to the button's callback interface. A named method says what happens. It takes the binding, so it can reach the like button's icon, and the index that bind already passes to the request. That index is the server's id, while the stored flags are keyed by the item's own index, so the method's comment has to keep the two apart.

While moving the logic I can fold the two branches together. The method computes the new state as the negation of the stored flag, writes it, picks the icon from it, and raises or lowers the count. The request stays behind both conditions: the item has just become liked, and its done flag is not set. The flag is still read from likeStore on every gesture rather than remembered from bind time, which matters more now that two gestures can change it.

Take an item that is not liked, has 12 likes and has never sent a request. Tapping the button today stores true, shows the like icon, makes the count 13, sends one request and sets the done flag. A second tap stores false, shows the dislike icon and returns to 12 with no request. Under the new code the button gives the same values, and so does holding the image: 13 with one request, then 12, then 13 again with no further request. Mixing the two gestures gives the same sequence, since both go through the same stored flags.

The long-press listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the card would toggle the like and then open the preview. Returning true also gives the user the platform's usual haptic response to a handled long press.

The click path uses a timestamp in AppSettings to ignore image taps for 1500 ms after an accepted one. I leave the long press out of that: the like button's handler doesn't consult it, and a hold shouldn't block a following tap on the picture. The listener is set on each bind, like the click listener, so a recycled view always toggles the entry it currently shows. PicsScreenFragment also builds a sorted list of favourites from this class, so the hold works there too. An unliked card probably stays in that list until it is rebuilt, as it would after the button, but that is worth checking by hand.

The constructor doesn't change, so the places that create these items need nothing. The header comment speaks of two taps and both listeners, which stops being true, so it has to describe the hold as well. A test should pin down that a hold flips the stored flag and the count, that like, unlike and like again across both gestures produces a single request, and that a hold never swaps to the preview.

@@ -1,10 +1,11 @@
 /*
  * Binds one wallpaper card in a Groupie grid: it sizes the card, name and like button from the
- * given width and height, shows a thumbnail from the app assets, and wires two taps. The
+ * given width and height, shows a thumbnail from the app assets, and wires the gestures. The
  * constructor's position picks the entry in likeStore.basicItems, and every lookup in bind and in
- * both listeners goes through that same entry, so that list must keep its order while the card is
- * shown. The like button toggles a stored flag and the in-memory likes count. Tapping the image
- * counts a download once, stores the selection in AppSettings and swaps to the preview fragment.
+ * the listeners goes through that same entry, so that list must keep its order while the card is
+ * shown. The like button, or holding the image, toggles a stored flag and the in-memory likes
+ * count. Tapping the image counts a download once, stores the selection in AppSettings and swaps
+ * to the preview fragment.
  */
 package app.adapters
 
@@ -63,6 +64,29 @@
         return CardItemBinding.bind(view)
     }
 
+    /**
+     * Shared by the like button and a long press on the image. The index passed in is the id sent
+     * to the server; the stored flags are keyed by the item's own index.
+     */
+    private fun toggleLike(binding: CardItemBinding, index: Int) {
+        // Liked state is read again from likeStore on each gesture rather than kept from bind
+        // time, so the toggle follows whatever was last stored for this item.
+        val item = likeStore.basicItems[position]
+        val liked = !likeStore.getIndexedBool(likeStore.likedBasicPrefix, item.index)
+        likeStore.putIndexedBool(likeStore.likedBasicPrefix, item.index, liked)
+        binding.like.updateImageRes(if (liked) R.drawable.like else R.drawable.dislike)
+        // Unliking only lowers the local count, and no server request is sent.
+        if (liked) item.likes++ else item.likes--
+
+        if (liked && !likeStore.getIndexedBool(likeStore.likedBasicDonePrefix, item.index)) {
+            // The done flag is set after the request, so each item sends a likes request at most
+            // once, even across repeated unlike and like.
+            val api = ServerApi(activity.applicationContext)
+            api.requestItem(ServerApi.getLikesId(), index)
+            likeStore.putIndexedBool(likeStore.likedBasicDonePrefix, item.index, true)
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun bind(binding: CardItemBinding, position: Int) {
         // Clears the bitmap left in a recycled view so the old thumbnail is not shown while Glide
@@ -109,30 +133,17 @@
 
             setListener(object : ImageButtonView.ImageButtonListener {
                 override fun onClick() {
-                    // Liked state is read again from likeStore on each tap rather than kept from
-                    // bind time, so the toggle follows whatever was last stored for this item.
-                    if (likeStore.getIndexedBool(likeStore.likedBasicPrefix, likeStore.basicItems[this@BasicItemAdapter.position].index)) {
-                        likeStore.putIndexedBool(likeStore.likedBasicPrefix, likeStore.basicItems[this@BasicItemAdapter.position].index, false)
-                        this@apply.updateImageRes(R.drawable.dislike)
-                        // Unliking only lowers the local count, and no server request is sent.
-                        likeStore.basicItems[this@BasicItemAdapter.position].likes--
-                    } else {
-                        likeStore.putIndexedBool(likeStore.likedBasicPrefix, likeStore.basicItems[this@BasicItemAdapter.position].index, true)
-                        this@apply.updateImageRes(R.drawable.like)
-                        likeStore.basicItems[this@BasicItemAdapter.position].likes++
-
-                        if (!likeStore.getIndexedBool(likeStore.likedBasicDonePrefix, likeStore.basicItems[this@BasicItemAdapter.position].index)) {
-                            // The done flag is set after the request, so each item sends a likes
-                            // request at most once, even across repeated unlike and like.
-                            val api = ServerApi(activity.applicationContext)
-                            api.requestItem(ServerApi.getLikesId(), index)
-                            likeStore.putIndexedBool(likeStore.likedBasicDonePrefix, likeStore.basicItems[this@BasicItemAdapter.position].index, true)
-                        }
-                    }
+                    toggleLike(binding, index)
                 }
 
                 override fun onRippleFinished() {}
             })
+        }
+
+        // Returning true consumes the long press, so it does not also open the preview.
+        binding.image.setOnLongClickListener {
+            toggleLike(binding, index)
+            true
         }
 
         binding.image.setOnClickListener {
